The file listener for streamed responses always opens its target in append mode, so whatever is already in the file stays and each new response is added to its end. That suits a running log, but it is awkward when the file is meant to hold just the latest response, such as a generated output file rewritten on each run. Callers should be able to choose, when they create the listener, between keeping existing content and replacing it. The current behaviour must remain the default, and callers should be able to ask which mode a listener uses.

The listener has two constructors, one taking a path string and one taking a File, and both take a Charset. Each one rejects a null target, substitutes the platform default for a null charset, and then wraps a FileWriter in a BufferedWriter. The FileWriter is always built with a literal true as its last argument. The comment beside it says the flag opens the file in append mode, so earlier content is kept. There is no way to ask for anything else.

Because of that, a caller who wants the file to contain only the response just streamed has to delete or truncate the file before building the listener. That is extra work outside the listener, and easy to forget. If the caller forgets, the file holds the previous run's output followed by the new one. The trailing newline written in onResponseCompleted keeps the two on separate lines, so nothing looks broken, but the content is still wrong for that purpose. The listener's job is to write a streamed response to a file, so where that write starts belongs to it, not to every caller.

FileWriter already takes the choice as a plain boolean, and the constructors already pass one. The most direct answer is to let the caller supply that boolean. I add a three-argument constructor for each target type, taking the path or File, the Charset, and an append flag, and pass the flag straight through to FileWriter in place of the literal true.

The existing two-argument constructors keep their signatures and delegate with this(..., true). Current callers, such as the vision request test that builds the listener from a File and UTF-8, compile unchanged and still append. Their javadoc now says they append, which was true before but was stated only in the class javadoc and comments, not in theirs.

I put the real work in the new constructors and have the old ones delegate, rather than the reverse. That keeps a single copy of the null checks, the charset fallback and the exception wrapping for each target type, and the delegating constructors shrink to one line. The IllegalArgumentException messages, "File path cannot be null." and "File cannot be null.", stay exactly as they are. So do the MotorExecutionException messages with their "filePath: " and "file: " prefixes.

I also considered an enum for the open mode instead of a boolean. The only two modes FileWriter supports are append and truncate, so an enum adds a type without adding any choice. A boolean named append matches the standard library's own constructors, which users of this API will already know.

I store the flag in a private final field, append, and expose it through isAppend(). A caller that receives a listener from elsewhere, or a test, can then confirm which mode it was built with without inspecting the file. The field is assigned before the try block in each constructor. Both delegating constructors reach it through this(...), so it is definitely assigned on every path that completes normally, and the compiler accepts it as final.

One timing detail matters for the javadoc. FileWriter truncates when it opens the file, not when the first write happens. With append false, the file is emptied as soon as the listener is constructed. If the request then fails before any chunk arrives, onError closes the writer and the file is left empty rather than holding the old content. I state this in the parameter description so nobody expects the old content to survive a failed stream.

Two worked examples show the difference. Suppose the file holds "old" followed by a newline, and the stream delivers the chunks "Hello" and " world" and then completes. Under the present lines, or under any two-argument constructor after the change, the file ends up as "old", newline, "Hello world", newline. With the new constructor and append set to false, the file ends up as "Hello world" followed by a single newline. In the second example the file does not exist yet. Both modes create it and produce "Hello world" and a newline, because FileWriter creates a missing file either way.

Several comments become false or incomplete. The class javadoc says the listener "appends response chunks", which is now only the default, so I reword it. The writer field's javadoc says it is used "to append", so it becomes "to write". The inline comment on the FileWriter call that explains the true flag now has to explain the variable and both outcomes. The comment in onResponseCompleted says the trailing newline keeps successive appended responses on separate lines. That only makes sense in append mode, so I qualify it: in overwrite mode the newline just ends the single response.

Some things stay exactly as they are. The newline, flush and close sequence in onResponseCompleted is unchanged. So are the write path in onChunkReceived and the close-on-error logic in onError. Nothing about buffering changes, so output is still not guaranteed on disk until completion flushes or closes the writer. The null-charset fallback to Charset.defaultCharset() is also unchanged, and the new constructors inherit it. No new import is needed, because boolean is primitive and FileWriter is already referenced by its fully qualified name.

One more edge case: a single listener instance still serves only one stream, since completion closes the writer. Append mode therefore matters only across listener instances that point at the same file. That is exactly the case the new flag addresses, for example two runs of the same request writing to the same output file.

A test should pin down several things. Write known content to a temporary file, build the File-based listener with append false, feed it "Hello" and " world", complete it, and assert that the file reads "Hello world" plus a line separator. Repeat with the two-argument constructor and assert that the original content is still at the front. Assert that isAppend() returns true for the two-argument constructors and matches the flag for the three-argument ones. Check both the String and File variants, since they are separate code paths. Finally, assert that a null path or File with the new constructors still throws IllegalArgumentException with the same message as before.

@@ -10,19 +10,25 @@
 import java.nio.charset.Charset;
 
 /**
- * A {@link MotorResponseListener} implementation that appends response chunks to a specified file.
+ * A {@link MotorResponseListener} implementation that writes response chunks to a specified file.
  * This listener writes each {@link MotorResponse} chunk to the file as it is received, flushing and closing the writer
- * once the stream completes.
+ * once the stream completes. By default it appends to any existing content; it can instead be created to replace the
+ * file's content.
  */
 public class MotorFileResponseListener implements MotorResponseListener {
 
     /**
-     * Writer used to append the response chunks to the file.
+     * Writer used to write the response chunks to the file.
      */
     private BufferedWriter writer;
 
     /**
-     * Constructs a {@code MotorFileResponseListener} that writes to the specified file path.
+     * Whether the file was opened in append mode ({@code true}) or truncated on open ({@code false}).
+     */
+    private final boolean append;
+
+    /**
+     * Constructs a {@code MotorFileResponseListener} that appends to the specified file path.
      *
      * @param filePath the path of the file to which the response is written.
      * @param charset the {@link Charset} to use for the file
@@ -30,6 +36,21 @@
      * @throws MotorExecutionException if the file writer can't be opened
      */
     public MotorFileResponseListener(String filePath, Charset charset) {
+        this(filePath, charset, true);
+    }
+
+    /**
+     * Constructs a {@code MotorFileResponseListener} that writes to the specified file path, either appending to
+     * or replacing its existing content.
+     *
+     * @param filePath the path of the file to which the response is written.
+     * @param charset the {@link Charset} to use for the file
+     * @param append {@code true} to keep existing content and add to its end, {@code false} to truncate the file
+     *               as soon as the listener is created, even if no chunk is ever received
+     * @throws IllegalArgumentException if the provided file path is {@code null}.
+     * @throws MotorExecutionException if the file writer can't be opened
+     */
+    public MotorFileResponseListener(String filePath, Charset charset, boolean append) {
         // A null path is rejected before the writer is created, so the writer field is never left
         // unset by a path argument.
         if (filePath == null) {
@@ -40,17 +61,18 @@
             // machines may differ in encoding.
             charset = Charset.defaultCharset();
         }
+        this.append = append;
         try {
-            // The true flag opens in append mode, so earlier content in the file is kept and each
-            // stream adds to its end.
-            this.writer = new BufferedWriter(new java.io.FileWriter(filePath, charset, true));
+            // In append mode earlier content in the file is kept and each stream adds to its end;
+            // otherwise the file is truncated when it is opened.
+            this.writer = new BufferedWriter(new java.io.FileWriter(filePath, charset, append));
         } catch (IOException e) {
             throw new MotorExecutionException("Failed to open file writer for filePath: " + filePath, e);
         }
     }
 
     /**
-     * Constructs a {@code MotorFileResponseListener} that writes to the specified {@link File}.
+     * Constructs a {@code MotorFileResponseListener} that appends to the specified {@link File}.
      *
      * @param file the {@link File} to which the response is written.
      * @param charset the {@link Charset} to use for the file
@@ -58,6 +80,21 @@
      * @throws MotorExecutionException if the file writer can't be opened
      */
     public MotorFileResponseListener(File file, Charset charset) {
+        this(file, charset, true);
+    }
+
+    /**
+     * Constructs a {@code MotorFileResponseListener} that writes to the specified {@link File}, either appending to
+     * or replacing its existing content.
+     *
+     * @param file the {@link File} to which the response is written.
+     * @param charset the {@link Charset} to use for the file
+     * @param append {@code true} to keep existing content and add to its end, {@code false} to truncate the file
+     *               as soon as the listener is created, even if no chunk is ever received
+     * @throws IllegalArgumentException if the provided file is {@code null}.
+     * @throws MotorExecutionException if the file writer can't be opened
+     */
+    public MotorFileResponseListener(File file, Charset charset, boolean append) {
         // Same rules as the path constructor: a null file is rejected and a null charset falls
         // back to the platform default.
         if (file == null) {
@@ -66,12 +103,23 @@
         if (charset == null) {
             charset = Charset.defaultCharset();
         }
+        this.append = append;
         try {
-            // Append mode again: nothing already in the file is truncated.
-            this.writer = new BufferedWriter(new java.io.FileWriter(file, charset, true));
+            // Same mode handling as the path constructor: append keeps existing content, otherwise
+            // the file is truncated on open.
+            this.writer = new BufferedWriter(new java.io.FileWriter(file, charset, append));
         } catch (IOException e) {
             throw new MotorExecutionException("Failed to open file writer for file: " + file, e);
         }
+    }
+
+    /**
+     * Returns whether this listener appends to existing file content or replaced it when it was created.
+     *
+     * @return {@code true} if the file was opened in append mode, {@code false} if it was truncated
+     */
+    public boolean isAppend() {
+        return append;
     }
 
     /**
@@ -101,7 +149,8 @@
      */
     @Override
     public void onResponseCompleted() {
-        // The trailing newline keeps successive appended responses on separate lines.
+        // In append mode the trailing newline keeps successive responses on separate lines; in
+        // overwrite mode it simply ends the single response.
         try {
             writer.newLine();  // Ensure there's a newline at the end of the file
             writer.flush();  // Flush any buffered content to the file
